Entries in a user execution profile file are described as properties-style lines, but they are not read the way a properties file is. Backslash escapes are kept literally, so a Windows path written as C:\\temp reaches the profile with both backslashes. Blanks after an "=" that directly follows the key stay in the value. A line ending in a backslash does not continue onto the next line. Lines starting with "!" become keys instead of comments. Profile entries should follow the usual properties-file rules, so that values written in that format come through as intended.

The execution profile file is sectioned. A line starting with "[" opens a named section, and every other non-blank line is handed to `parseLine`, which returns a map of at most one entry that is merged into the current section's `Properties`. The comments call these lines "properties-style", and the splitting logic follows that description: the key ends at the first unescaped '=', ':' or whitespace, and one separator after whitespace is accepted. Only the splitting follows the format, though. The text on either side of the separator is taken raw.

The first gap is escapes. The key loop tracks `precedingBackslash` only so that an escaped separator does not end the key. It still appends the backslash itself to `key`. The value is `line.substring(valueStart)` with nothing decoded. Take "dir = C:\\temp", written with a doubled backslash as a properties file requires. The space at index 3 ends the key, '=' is found at 4 after skipping blanks, the value starts at 6, and the result is "dir" mapped to "C:\\temp" with both backslashes intact. Anyone who writes the file by properties-file rules gets a path the rest of the program cannot use. The same applies to "\t", to backslash-u sequences, and to keys that escape a space or a colon.

The second gap is blanks after a separator that directly follows the key. The old comment even says so: "k= v" gives " v". When the key is ended by whitespace, the code skips blanks on both sides of the separator. When '=' is hit first, `valueStart` is just past it and nothing is skipped. So "k = v" and "k= v" give different values, and that is surprising. A properties file treats them the same.

The third gap is continuation lines. The reading loop takes one physical line at a time, and a trailing backslash means nothing to it. With "list=a,\" followed by an indented "b", the first line stores "list" as "a,\". The second line then stores a key "b" with an empty value and logs the missing-separator warning. Long lists in a profile cannot be wrapped. The fourth gap is small: "!" starts a comment in a properties file, but here "!note" becomes a key with an empty value.

I will fix all four inside the profile parser, because together they are what "properties-style" promises. The parser could be dropped and each section's lines fed to `Properties.load` instead. But the section headers, the merging of repeated sections and the syntax errors for a bad header are this file's own rules, and they would have to be rebuilt around it. Decoding and continuation are small, well-defined steps, and `parseLine` already has the splitting logic right. I extend what is there instead.

Continuation belongs in the reading loop, because only the loop can read another line. In the branch for non-header lines, if the line is not a comment and ends in an unescaped backslash, I drop that backslash, read the next line, trim it and append it, and repeat while the joined line still ends that way. I count trailing backslashes to decide: an odd count means the last one is unescaped, an even count means they are all escaped pairs that decoding will turn into single backslashes. If the file ends in the middle of a continuation, the dangling backslash is dropped and the loop stops. Comment lines never continue, as in a properties file. The header check runs before this branch, so continuation never applies to a section line. A continued line that happens to start with "[" is simply part of the value.

One edge comes from the existing `line.trim()` at the top of the loop. Trailing blanks are gone before my check runs, so a line ending in a backslash followed by spaces counts as continued. Strictly, a properties file would read that as an escaped space. I accept this rather than stop trimming, because the trim is older than this change and removing it would alter every value that now loses trailing blanks. The next line's leading blanks are dropped when it is joined, which matches the format, so "list=a,\" plus "    b" gives "list" mapped to "a,b".

Decoding goes into a helper used for both the key and the value in `parseLine`. It maps "\t", "\n", "\r" and "\f" to their control characters. A backslash-u followed by four hex digits becomes that character, and a backslash before any other character yields that character. So "\\" becomes one backslash, "\:" a colon and "\ " a space. A lone backslash at the very end is kept, because there is nothing for it to escape. That case cannot arise from the reading loop, which strips such a backslash as a continuation, but `parseLine` is protected and should stay well behaved on any input.

A malformed backslash-u, with too few digits or a non-hex digit, throws `IllegalArgumentException`, as `Properties` does. I would rather fail than guess at a code point. In `loadExecutionProfiles` that exception is caught by the existing `catch (Exception e)` and rewrapped as `UNABLE_TO_READ_FILE_ERR` with the file path, the same treatment a bad header gets. I use `Character.digit` with radix 16 rather than `Integer.parseInt`, because `parseInt` would accept a leading sign.

For the separator, I skip whitespace after the separator whenever `hasSep` is set, just before the value is cut. In the whitespace-ended case that skip has already run and the loop does nothing. In the directly-followed case it now drops the blanks. "k= v" gives "v", the same as "k = v", and the comment that documented the old behaviour is rewritten to say this. The empty-key check still looks at the raw key, so "=x" is still dropped. The missing-separator warning still prints the key as written in the file, which is the more useful form for someone looking for the line.

For comments, a small predicate checks for '#' or '!'. Both `parseLine` and the reading loop use it, so the rule lives in one place. In `parseLine` it replaces the bare '#' test next to the existing '[' test.

Nothing outside the profile parser changes. `getVariablesFile`, the path getters and `initialize` are untouched. The main configuration is still loaded with `Properties.load` and already follows these rules. `AbstractAppServiceProvider` reads the result through `getExecutionProfiles`, and it now receives decoded values. Profiles written with single backslashes in Windows paths, such as "C:\temp", change meaning: "\t" is now a tab. That is the standard reading of the format, and it is the price of honouring it. I note it here rather than add a compatibility mode.

The comments need updating as well: the file-format note above the reading loop, the summary at the top of `parseLine`, and the "k= v" remark. Each of them would otherwise describe the old behaviour.

Tests can call `parseLine` directly from the same package. They should pin down these cases: "dir = C:\\temp" gives one backslash; "k= v" and "k = v" both give "v"; "a\ b=c" gives key "a b"; "x=\u0041", with a real backslash in the file, gives "A"; "!note" gives an empty map. A malformed backslash-u should throw. A profile file test should cover a section whose entry is wrapped over two lines, an entry whose value ends in an escaped backslash ("p=a\\\\", which must not continue and decodes to "a\\"), and a file that ends on a continuation line.

@@ -487,7 +487,9 @@
                 logger.log(Level.INFO, "Loading user execution profile file:" + profileFile.getPath());
                 Map<String, Properties> propertiesMap = new HashMap<String, Properties>();
                 // File format: "[name]" starts a section, and the following lines are key/value
-                // pairs belonging to it.
+                // pairs belonging to it. Entries follow the properties-file rules: '#' and '!'
+                // start comments, a line ending in an unescaped backslash continues on the next
+                // line, and escapes such as "\\" or "\t" are decoded by `parseLine`.
                 while ((line = input.readLine()) != null) {
                     line = line.trim();
                     if (line.length() > 0) {
@@ -511,6 +513,19 @@
                                 throw new PilotException(PilotErrorCode.INCORRECT_SYNTAX_IN_USER_EXECUTION_PROFILE_FILE_ERR, profileFile.getPath());
                             }
                         } else {
+                            // Comment lines never continue. For an entry, the trailing backslash is
+                            // dropped and the next line is appended without its leading blanks; the
+                            // trim above has already removed blanks after the backslash.
+                            if (!isCommentLine(line)) {
+                                while (hasLineContinuation(line)) {
+                                    line = line.substring(0, line.length() - 1);
+                                    String nextLine = input.readLine();
+                                    if (nextLine == null) {
+                                        break;
+                                    }
+                                    line = line + nextLine.trim();
+                                }
+                            }
                             prop.putAll(parseLine(line));
                         }
                     }
@@ -532,8 +547,9 @@
      */
     protected Map<String, String> parseLine(String line) {
         // Splits one properties-style line at the first unescaped '=', ':' or whitespace and
-        // returns a map of at most one entry. Lines that are blank, start with '#' or start with
-        // '[' give an empty map.
+        // returns a map of at most one entry, with escape sequences in the key and the value
+        // decoded. Lines that are blank, start with '#' or '!', or start with '[' give an empty
+        // map.
         Map<String, String> propertyMap = new HashMap<String, String>();
         int lineLength = line.length();
         int valueStart = 0;
@@ -543,7 +559,7 @@
         StringBuffer key = new StringBuffer();
         line = line.trim();
         // comment or empty line
-        if (line.length() == 0 || line.startsWith("#") || line.startsWith("[")) {
+        if (line.length() == 0 || isCommentLine(line) || line.startsWith("[")) {
             return propertyMap;
         }
         // Recomputed because the trim above may have shortened the line.
@@ -580,12 +596,15 @@
                 }
             }
         }
+        // When '=' or ':' directly follows the key, the blanks after it are skipped as well, so
+        // "k= v" gives value "v", the same as "k = v".
+        while (hasSep && valueStart < lineLength && Character.isWhitespace(line.charAt(valueStart))) {
+            valueStart++;
+        }
         String value = new String();
-        // When '=' or ':' directly follows the key, leading blanks are kept: "k= v" gives value "
-        // v".
         if (hasSep) {
             if (valueStart > 0) {
-                value = line.substring(valueStart);
+                value = decodeEscapes(line.substring(valueStart));
             }
         } else {
             // A line such as "flag" with no separator still stores key "flag", with an empty
@@ -595,9 +614,83 @@
         // A line starting with an unescaped separator, such as "=x", produces an empty key and is
         // dropped.
         if (key.length() > 0) {
-            propertyMap.put(key.toString(), value);
+            propertyMap.put(decodeEscapes(key.toString()), value);
         }
         return propertyMap;
+    }
+
+    /**
+     * To check whether a line is a comment in the properties-file sense.
+     *
+     * @param line trimmed line
+     * @return true when the line starts with '#' or '!'
+     */
+    private boolean isCommentLine(String line) {
+        return line.startsWith("#") || line.startsWith("!");
+    }
+
+    /**
+     * To check whether a line continues on the next one, i.e. ends in an odd number of
+     * backslashes. An even number means every backslash is itself escaped.
+     *
+     * @param line trimmed line
+     * @return true when the last backslash is unescaped
+     */
+    private boolean hasLineContinuation(String line) {
+        int backslashCount = 0;
+        for (int index = line.length() - 1; index >= 0 && line.charAt(index) == '\\'; index--) {
+            backslashCount++;
+        }
+        return backslashCount % 2 == 1;
+    }
+
+    /**
+     * To decode the escape sequences of a key or value the same way a properties file does:
+     * backslash-t, -n, -r and -f become the control characters, backslash-u with four hex digits
+     * becomes that character, and a backslash before any other character yields that character.
+     *
+     * @param text raw key or value
+     * @return decoded text
+     */
+    private String decodeEscapes(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index++);
+            if (c != '\\') {
+                decoded.append(c);
+            } else if (index == text.length()) {
+                // A backslash at the very end has nothing to escape and is kept as it is.
+                decoded.append(c);
+            } else {
+                char escaped = text.charAt(index++);
+                if (escaped == 'u') {
+                    if (index + 4 > text.length()) {
+                        throw new IllegalArgumentException("Malformed unicode escape in: " + text);
+                    }
+                    int code = 0;
+                    for (int digit = 0; digit < 4; digit++) {
+                        int digitValue = Character.digit(text.charAt(index++), 16);
+                        if (digitValue < 0) {
+                            throw new IllegalArgumentException("Malformed unicode escape in: " + text);
+                        }
+                        code = (code << 4) + digitValue;
+                    }
+                    decoded.append((char) code);
+                } else if (escaped == 't') {
+                    decoded.append('\t');
+                } else if (escaped == 'n') {
+                    decoded.append('\n');
+                } else if (escaped == 'r') {
+                    decoded.append('\r');
+                } else if (escaped == 'f') {
+                    decoded.append('\f');
+                } else {
+                    decoded.append(escaped);
+                }
+            }
+        }
+        return decoded.toString();
     }
 
     /**
